The week booking screen loses the user's place. Whenever the list reloads, on return from another screen or after a booking is cancelled, it jumps back to the first row. The back key leaves the whole screen even while the booking menu or the QR code panel is open. If Android recreates the activity, an open panel disappears. We want the list to stay at the same row when that row still exists, back to close an open panel first, and an open panel to return after recreation, provided the same account is signed in.

Every load on this screen ends the same way: a new JidiWeekYuyueListAdapter is built from jidi.time_list and handed to listView.setAdapter. A ListView given a new adapter drops its rows and begins again from the first one. Nothing in suc reads the old position beforehand or sets one afterwards, so a user who has scrolled down the week is thrown back to the top.

That happens often, because onResume starts a load each time the screen comes back. Opening the user center or the scan screen and returning is enough. cancel_yuyue has the same effect through its own nested DataLoader callback, which repeats the title, button and adapter steps of suc line for line. Any position handling put only in suc would miss the cancel path, which is where the user most wants to see the slot they just gave up.

The menu and the QR panel have a related gap. Their only record of being open is the visibility of dialog_null and relative_bg, changed separately in each handler. Android does not save view visibility when it recreates an activity, and the booking id and name live in plain fields, so a rotation while the QR code is up probably brings the user back to a bare list. The back key knows nothing of either panel and finishes the screen under them.

I treat these as one need: the screen should remember where the user is. That means two pieces of state, the row at the top of the list and the panel that is open, kept in fields so that reloading, the back key and onSaveInstanceState all work from the same facts.

For the list I record getFirstVisiblePosition and the top of the first child less the list's top padding, because setSelectionFromTop measures its offset from below that padding. Suppose the padding is 0 and row 8 sits at the top, scrolled up by 30 pixels. Today a reload ends at row 0. With the new suc, list_position is 8 and list_top is -30 before the adapter is replaced, and the list goes back to exactly that afterwards.

I could instead keep one adapter and swap its data, which would let ListView hold its position by itself. That needs a way to replace the data inside JidiWeekYuyueListAdapter, a class with its own file, and it would still not carry the position through a recreated activity, where the adapter is new in any case. Saving the row covers both situations from here.

The timing of loads needs care. onCreate starts one and onResume starts another, so on first opening two results arrive close together. The second may come after setAdapter has cleared the rows but before a layout pass has made new ones. Reading the position then would give a meaningless 0, so remember_position leaves the fields alone when getChildAt(0) is null. The same rule protects a restored position while the first load after recreation is still running.

A reloaded week can also have fewer rows. If the remembered row is 8 and only 6 rows come back, 8 is not below listView.getCount(), so the list stays at the top as it does now. An empty list takes the same route. I prefer that to guessing at a neighbouring row.

With suc doing this work, cancel_yuyue no longer needs its private copy. After the server's message is shown it can start a DataLoader with the activity itself as the callback, so the reload runs through the activity's own net and suc. The copy asks for week_yuyue_list with the same jidi_id and week_value fields; the activity's net should be that same request, and that is worth confirming when I make the switch.

For the panels, a single show_panel sets both views from one value, so the field and the screen cannot disagree, and opening one panel always closes the other. The handlers that hide dialog_null or relative_bg today call it instead. onBackPressed then becomes simple: with a panel open it closes it and stays, otherwise it passes to the superclass. Back from the QR panel goes to the list, just as queding does.

To rebuild an open menu I could save the booking id, the name and each flag separately, but the avatar tag already contains all of them and show_menu already decodes it. I therefore move the decoding into open_menu, which takes the string, and keep show_menu(View) as the click entry point. For the current user's own booking the string is kept in menu_tag, and after recreation it is decoded again. A saved QR panel follows by calling show_erweima with the decoded name, which draws the code from yuyue_id again rather than storing a bitmap.

There is one trap in that replay. When the tag's uid is not the signed-in user's, open_menu starts UserCenterActivity, which must never happen just because the activity was recreated. So restore_place first checks that the tag starts with the current uid followed by "a". With the tag "12aYbNcNChangeTXThread7eLi" and the signed-in uid "12" the prefix "12a" matches and the menu comes back for booking 7 and the name Li. With the uid "1" the prefix is "1a", which does not match, and the panel stays closed. Including the separator is what keeps "1" from passing for "12".

Callers are not affected. JidiDetailActivity starts this screen with jidi_id and week_value as extras, and those are read as before. The click handler names and their View parameters stay, which matters because the layout probably binds them by name.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. It should scroll a list, call suc again and expect the same row, then repeat with a shorter list and expect the top. It should open the menu and the QR panel, press back and expect the panel gone and the activity not finishing, with a second press finishing it. Finally it should save and recreate with each panel open, once as the same uid and once as another, and expect the panel back only in the first case and no UserCenterActivity started in the second.

@@ -4,7 +4,9 @@
  * show the book button only when is_yuyue is "Y", and bind time_list. show_menu decodes a tapped
  * avatar's tag: the current user's own entry opens an in-page menu, and anyone else's opens their
  * user center. The menu handlers use the yuyue_id and name saved by show_menu to cancel the
- * booking, start the sign-in scan or show the booking's QR code.
+ * booking, start the sign-in scan or show the booking's QR code. The screen keeps the user's
+ * place: a reload leaves the list at the same row, the back key closes an open menu or QR panel
+ * before it leaves the screen, and an open panel comes back when Android recreates the activity.
  */
 package com.mivilia.qingshaojidi;
 
@@ -31,6 +33,15 @@
 public class JidiWeekYuyueListActivity extends DefaultActivity implements DataLoader.DataCallback  {
 	ListView listView;
 	String jidi_id,week_value,yuyue_id,name;
+	private static final int PANEL_NONE=0;
+	private static final int PANEL_MENU=1;
+	private static final int PANEL_QR=2;
+	// Which of the in-page menu and the QR panel is open.
+	private int panel=PANEL_NONE;
+	// The avatar tag the menu was last opened from; decoding it again rebuilds the menu.
+	private String menu_tag;
+	// The first visible row and its offset from the list's top padding, as last laid out.
+	private int list_position,list_top;
 	Jidi jidi;
 	JidiWeekYuyueListAdapter adapter;
 	@Override
@@ -41,6 +52,9 @@
 		jidi_id = getIntent().getStringExtra("jidi_id");
 		week_value = getIntent().getStringExtra("week_value");
 		listView = (ListView) findViewById(R.id.listView);
+		if(savedInstanceState!=null){
+			restore_place(savedInstanceState);
+		}
 		new DataLoader().setDefaultThreadListener(this).client(this);
 
 	}
@@ -54,9 +68,48 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading again on resume refreshes the list after the user returns from a screen this one
-		// started, such as the booking or scan screen.
+		// started, such as the booking or scan screen. suc() puts the list back at the same row.
 		new DataLoader().setDefaultThreadListener(this).client(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		remember_position();
+		outState.putInt("list_position", list_position);
+		outState.putInt("list_top", list_top);
+		outState.putInt("panel", panel);
+		outState.putString("menu_tag", menu_tag);
+	}
+
+	/**
+	 * Takes back the list row and the open panel that onSaveInstanceState saved. The row is
+	 * applied by suc() once the list has loaded.
+	 */
+	private void restore_place(Bundle state) {
+		list_position=state.getInt("list_position");
+		list_top=state.getInt("list_top");
+		int open_panel=state.getInt("panel");
+		String tag=state.getString("menu_tag");
+		// open_menu() goes to the user center when the tag is not the current user's, so the
+		// panel stays closed if another account is signed in by now.
+		if(open_panel==PANEL_NONE||tag==null||!tag.startsWith(User.getUidString()+"a")){
+			return;
+		}
+		open_menu(tag);
+		if(open_panel==PANEL_QR){
+			show_erweima(name);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(panel!=PANEL_NONE){
+			show_panel(PANEL_NONE);
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -70,7 +123,33 @@
 		}
 		adapter = new JidiWeekYuyueListAdapter(jidi.time_list);
 		
+		remember_position();
 		listView.setAdapter(adapter);
+		// A new adapter starts at the top; it stays there if the remembered row is gone.
+		if(list_position<listView.getCount()){
+			listView.setSelectionFromTop(list_position, list_top);
+		}
+	}
+
+	/**
+	 * Notes which row is at the top of the list. While no rows are laid out, before the first load
+	 * or just after a new adapter is set, the earlier values are kept.
+	 */
+	private void remember_position() {
+		View first=listView.getChildAt(0);
+		if(first!=null){
+			list_position=listView.getFirstVisiblePosition();
+			list_top=first.getTop()-listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Opens the given panel and closes the other one; PANEL_NONE closes both.
+	 */
+	private void show_panel(int which) {
+		panel=which;
+		findViewById(R.id.dialog_null).setVisibility(which==PANEL_MENU?View.VISIBLE:View.GONE);
+		findViewById(R.id.relative_bg).setVisibility(which==PANEL_QR?View.VISIBLE:View.GONE);
 	}
 
 	public void yuyue(View v) {
@@ -78,10 +157,16 @@
 	}
 
 	public void show_menu(View v) {
-		
+		open_menu(v.getTag().toString());
+	}
+
+	/**
+	 * Decodes an avatar's tag and opens the menu or the user center for it. restore_place() also
+	 * calls this to rebuild the menu from a saved tag.
+	 */
+	private void open_menu(String temp) {
 		// The tag follows the format built in JidiWeekUserListAdapter, e.g.
 		// "12aYbNcNChangeTXThread7eLi".
-		String temp=v.getTag().toString();
 		// 预约编号位于分隔符 "ChangeTXThread" 与其后的 "e" 之间，"e" 之后为姓名
 		int yuyueStart=temp.indexOf("ChangeTXThread")+"ChangeTXThread".length();
 		// For the example, yuyueStart is 8 + 14 = 22 and the first "e" from there is at 23, so
@@ -106,7 +191,8 @@
 		// Only the current user's own booking opens the in-page menu; another user's avatar opens
 		// that user's center, and the name text below is updated either way.
 		if(uid.equalsIgnoreCase(User.getUidString())){
-			findViewById(R.id.dialog_null).setVisibility(View.VISIBLE);
+			menu_tag=temp;
+			show_panel(PANEL_MENU);
 			if(is_show_quxiao.equalsIgnoreCase("Y")){
 				findViewById(R.id.cancel_yuyue).setVisibility(View.VISIBLE);
 			}else{
@@ -132,17 +218,17 @@
 	}
 
 	public void usercenter(View v) {
-		findViewById(R.id.dialog_null).setVisibility(View.GONE);
+		show_panel(PANEL_NONE);
 		startActivity(new Intent(this, UserCenterActivity.class).putExtra("uid", User.getUidString()));
 		
 	}
 	
 	/**
 	 * Deletes the booking whose id the last show_menu saved, shows the server's message, then
-	 * reloads the week list with the same steps as suc().
+	 * reloads the week list through this activity's net() and suc(), which keep the row.
 	 */
 	public void cancel_yuyue(View v) {
-		findViewById(R.id.dialog_null).setVisibility(View.GONE);
+		show_panel(PANEL_NONE);
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 			
 			@Override
@@ -154,33 +240,13 @@
 			public void suc(Object Obj) {
 				NetWorkError error=(NetWorkError) Obj;
 				mToast.show(JidiWeekYuyueListActivity.this, error.message);
-				new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
-					
-					@Override
-					public Object net() {
-						return NetWorkGetter.week_yuyue_list(jidi_id, week_value);
-					}
-					
-					@Override
-					public void suc(Object Obj) {
-						jidi = (Jidi) Obj;
-						((TextView) findViewById(R.id.title)).setText(jidi.title);
-						if(jidi.is_yuyue.equalsIgnoreCase("Y")){
-							findViewById(R.id.yuyue).setVisibility(View.VISIBLE);
-						}else{
-							findViewById(R.id.yuyue).setVisibility(View.GONE);
-						}
-						adapter = new JidiWeekYuyueListAdapter(jidi.time_list);
-						
-						listView.setAdapter(adapter);
-					}
-				}).client(JidiWeekYuyueListActivity.this);
+				new DataLoader().setDefaultThreadListener(JidiWeekYuyueListActivity.this).client(JidiWeekYuyueListActivity.this);
 				
 			}
 		}).client(this);
 	}
 	public void cancel(View v) {
-		findViewById(R.id.dialog_null).setVisibility(View.GONE);
+		show_panel(PANEL_NONE);
 		
 	}
 	public void dialog_null(View v) {}
@@ -188,7 +254,7 @@
 	 * Hides the QR panel that yuyueerweima() opened.
 	 */
 	public void queding(View v) {
-		findViewById(R.id.relative_bg).setVisibility(View.GONE);
+		show_panel(PANEL_NONE);
 		
 	}
 	/**
@@ -197,16 +263,21 @@
 	 */
 	public void qiandao_qianli(View v) {
 		startActivity(new Intent(this, JidiScanActivity.class).putExtra("jidi_id", jidi_id).putExtra("qiandao_type", "qiandao_v2").putExtra("zuzhizhe", "canyuzhe").putExtra("yuyue_id", yuyue_id));
-		findViewById(R.id.dialog_null).setVisibility(View.GONE);
+		show_panel(PANEL_NONE);
 	}
 	/**
 	 * Shows the name saved on this view's tag and a QR code that encodes yuyue_id, so show_menu
 	 * must have run before this.
 	 */
 	public void yuyueerweima(View v) {
-		((TextView) findViewById(R.id.name1)).setText(v.getTag().toString());
-		findViewById(R.id.relative_bg).setVisibility(View.VISIBLE);
-		findViewById(R.id.dialog_null).setVisibility(View.GONE);
+		show_erweima(v.getTag().toString());
+	}
+	/**
+	 * Opens the QR panel with the given name above the code for yuyue_id.
+	 */
+	private void show_erweima(String text) {
+		((TextView) findViewById(R.id.name1)).setText(text);
+		show_panel(PANEL_QR);
 		ImageView image=(ImageView) findViewById(R.id.mycode2);
 		
 		Bitmap result=QrCodeHelper.encode(yuyue_id);
